The favourites grid cannot be edited in place. A tap reports the position the row had when it was last bound. After the list shrinks and only a removal is announced, the rows that moved up still carry their old numbers. A tap can then report the wrong favourite, or fail outright on the last row. There is also no long-press hook for actions such as unliking, and no way to take one favourite out with a proper removal animation. Taps should always report the row's current position and item. Long presses should be reportable. Single favourites should be removable from the shared list.

Today the adapter wires the tap handler inside `onBindViewHolder`. The anonymous `View.OnClickListener` closes over the `final int position` parameter and calls `listener.onItemClick(view, position, items.get(position))`. That number is only as fresh as the last bind of that holder. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So any list change announced with a fine-grained notification leaves the captured positions stale. The header comment and the comment inside `onClick` both say this openly, which reads more like a known compromise than a design choice.

A concrete case shows the damage. Take a list A, B, C bound to rows 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Under the present code the row showing B still holds position 1, so tapping it calls `onItemClick(view, 1, C)`. The caller gets the wrong favourite. The row showing C still holds position 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException` from the click handler. The only safe way to change the list today is `notifyDataSetChanged`, which throws away animations and rebinds everything.

The fix for the stale position is to stop capturing it and ask the holder at tap time. `getAdapterPosition()` returns where the row sits in the adapter right now. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not known yet. With that, in the same A, B, C example after removing A, tapping B gives position 0 and item B. Tapping C gives position 1 and item C. Tapping the row that is animating away gives `NO_POSITION`, and the handler ignores it instead of reporting a bogus index.

Since the handler no longer needs the bind-time position, there is no reason to build a new listener object on every bind. I move the click wiring into the `FavoritesViewHolder` constructor. The holder is an inner class, so it can reach `listener`, `items` and the new long-press listener of the enclosing adapter. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the holder's method. `onBindViewHolder` then only looks up the item and calls `bind`, and its `position` parameter no longer needs to be `final`.

I also guard with a small `isInRange` helper. It checks for a null list, a negative index and an index at or past the current size. This covers `NO_POSITION` (-1). It also covers the case where a caller mutates the shared list without notifying the adapter yet, so the tap path never throws. A tap that fails the check is simply dropped. That is the right outcome for a row that is on its way out.

The second half of the need is the editing itself. The screen is a list of likes, and the natural thing a user does with a like is remove it. For that the fragment needs a gesture and a way to apply the removal. I keep `OnFavoritesItemListener` exactly as it is. The fragment implements that interface, so adding a method to it would break that class. Instead I add a separate `OnFavoritesItemLongClickListener` with the same argument shape: the view, the current index and the item at that index. It gets its own `setOnItemLongClickListener`. The long-press handler returns false when no listener is set or the position is out of range, so the platform's default long-press handling still applies. It returns true once the listener has been told.

For the removal I add `removeItem(int)`, which does three things. It takes the entry out of `items`, calls `notifyItemRemoved` with the same index, and returns the removed entity. For an index outside the list, or a null list, it returns null and changes nothing. I also add `removeItem(ItemsEntity)`. It finds the entry with `indexOf`, delegates to the index version, and returns whether anything was removed. `indexOf` uses `equals`, which for a response bean like this is probably identity. That fits callers who hold the very object the adapter handed them in a callback. The two overloads do not clash, because an `int` can never be null.

An alternative the code suggests is to copy the list in the constructor so removals stay private to the adapter. I reject it. The constructor deliberately keeps the caller's list object. The fragment builds the adapter with its own `favoritesItems` and probably refills that list and notifies the adapter on refresh. A copy would silently disconnect the two and break that flow. Keeping the shared reference means `removeItem` shrinks the fragment's list too, and I say so in the constructor comment so nobody is surprised.

I also considered offering a bulk replace setter. It would have to swap the shared reference, and then the fragment and the adapter would drift apart. That is more than this feature needs, so I leave it out.

The comments need care. The class header currently promises the bind-time position and the item now at that position. It must now describe the current adapter position for both taps and long presses, and mention removal. The constructor comment gains the note about removals affecting the caller's list. The old explanation inside `onClick` disappears with the code it described. A short comment in the holder explains why the position is read at tap time.

Existing behaviour for the fragment stays as it was where it already worked. It still calls `setOnItemClickListener(this)` and gets `onItemClick(view, index, item)`. When the list has not changed since the last bind, the index is the same number it got before. Binding, the Glide load and the hot badge logic are untouched, and `getItemCount` still returns 0 for a null list.

A test should pin down the shifting case: bind A, B, C, call `removeItem(0)`, and check that tapping the holder now showing B reports index 0 and item B. It should check that `removeItem(5)` and `removeItem(-1)` return null and leave the count unchanged. It should check that `removeItem(entity)` returns false for an entity not in the list. It should check that a long press with no listener set returns false. Finally, it should check that removal through the adapter is visible in the list the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's liked activities in a RecyclerView as image tiles with a hot badge. The adapter
  * keeps the list passed to its constructor and reads from it on each bind. A tap on a row goes to
- * an optional OnFavoritesItemListener with the position captured at bind time and the item now at
- * that position.
+ * an optional OnFavoritesItemListener and a long press to an optional
+ * OnFavoritesItemLongClickListener, both with the row's current adapter position and the item at
+ * that position. Single items can be taken out with removeItem, which changes the shared list and
+ * animates the row away.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
     private final Context context;
     private List<FavoritesResponse.ResultEntity.ItemsEntity> items = new ArrayList<>();
     public OnFavoritesItemListener listener;
+    private OnFavoritesItemLongClickListener longClickListener;
 
     public FavoritesAdapter(Context context, List<FavoritesResponse.ResultEntity.ItemsEntity> itemsEntities) {
         this.context = context;
         // Keeps the caller's list object itself and replaces the initial empty ArrayList; a null
-        // list gives an item count of 0.
+        // list gives an item count of 0. removeItem changes this same list, so the caller sees
+        // removals too.
         items = itemsEntities;
     }
 
@@ -39,6 +43,14 @@
 
     public interface OnFavoritesItemListener {
         void onItemClick(View view, int index, FavoritesResponse.ResultEntity.ItemsEntity activity);
+    }
+
+    public void setOnItemLongClickListener(OnFavoritesItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnFavoritesItemLongClickListener {
+        void onItemLongClick(View view, int index, FavoritesResponse.ResultEntity.ItemsEntity activity);
     }
 
 
@@ -51,27 +63,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoritesViewHolder youthHolder = (FavoritesViewHolder) holder;
 
         FavoritesResponse.ResultEntity.ItemsEntity youthBean = items.get(position);
 
         youthHolder.bind(youthBean);
-        youthHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is the value captured when this row was bound; it is used both for
-                    // the callback and to look the item up again.
-                    listener.onItemClick(view, position, items.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Takes the item at position out of the list and animates its row away. Returns the removed
+     * item, or null when the position is outside the list.
+     */
+    public FavoritesResponse.ResultEntity.ItemsEntity removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        FavoritesResponse.ResultEntity.ItemsEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given item out of the list and animates its row away. Returns false when the item
+     * is not in the list.
+     */
+    public boolean removeItem(FavoritesResponse.ResultEntity.ItemsEntity item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     class FavoritesViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +119,29 @@
 
             image = (ImageView) itemView.findViewById(R.id.image);
             hotIcon = (ImageView) itemView.findViewById(R.id.hot);
+
+            // The position is read when the row is touched, so rows shifted by removals report
+            // where they are now; a row that is being removed has no position and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isInRange(position)) {
+                        listener.onItemClick(view, position, items.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || !isInRange(position)) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(view, position, items.get(position));
+                    return true;
+                }
+            });
         }
 
 
